The TabRow test can only build one row: exactly the Songs and Albums tabs, always opened on the first page. Because of that, nothing checks that a row with more than two tabs maps each tab to its own page. Nothing checks that a row opened on a later page shows that page before any click, or that the hide dialog lists every tab the row was built with. The helper should let a test choose the tab titles and the starting page, and the existing two-tab test must keep working unchanged. A new case should cover a three-tab row.

Right now `tabRow(String key)` hard-codes everything except the screen key. The `tabs` lambda adds two items, `new TabItem("songs", "Songs", 0)` and `new TabItem("albums", "Albums", 0)`. The `selected` snapshot state starts at `mutableStateOf(0)`. The only index the suite ever reaches by clicking is 1, and the only starting index it sees is 0. A TabRow that confused page indices beyond the second tab would pass. So would one that ignored the incoming selected page on first composition and always drew page 0. Both are things the composable is responsible for, and this helper cannot reach either.

I want the helper to take the titles and the starting page as inputs. The simplest shape that keeps `dialogOf` and the existing test untouched is an overload. `tabRow(String key)` stays and delegates to `tabRow(key, 0, "Songs", "Albums")`. The new `tabRow(String key, int initialPage, String... titles)` carries the body. Callers that pass only a key get exactly what they get today.

The ids need care. The hidden set is kept per key and outlives a single host, as the existing test's final asserts show. It is probably stored by tab id. So the default row must keep producing "songs" and "albums". I derive each id as `title.toLowerCase(Locale.ROOT)`. That gives "songs" for "Songs" and "albums" for "Albums", the same ids the literals use now. For a third tab "Artists" it gives "artists". Using `Locale.ROOT` rather than the default locale keeps the ids stable on a machine whose locale lowercases differently. That needs a `java.util.Locale` import.

I considered passing whole `TabItem` objects or a `Function1` for the tabs instead of titles. A plain title list is enough for what the tests drive, since every lookup goes through `find` on the visible title. Passing items would push the id-derivation into each test and invite mismatched ids between a row and its `dialogOf` follow-up. Titles keep each call short and the ids consistent.

Starting on another page is just a different seed for `selected`: `mutableStateOf(initialPage)` instead of `mutableStateOf(0)`. The content lambda already reads `(Integer) selected.getValue()` and hands it to `TabsKt.TabRow`. The callback already writes clicked indices back. Nothing else in the composition changes. I also add a guard that throws `IllegalArgumentException` when `initialPage` is negative or not below `titles.length`. A test that asks for a page the row does not have should fail at the call, not somewhere inside the pager with a confusing tree dump.

Here is a worked example. Under the present code, `tabRow("home")` composes with selected 0 and two tabs. Clicking "Albums" writes 1, and the dump contains "page 1". Under the new code, `tabRow("home")` goes through the overload with `initialPage` 0 and titles Songs and Albums. It produces the same two `TabItem`s with the same ids and the same first page, so the existing test's expectations hold. `tabRow("artists", 2, "Songs", "Albums", "Artists")` builds three items with ids "songs", "albums" and "artists". It seeds selected with 2, so the first frame should already show "page 2". `tabRow("x", 3, "Songs", "Albums")` throws, because 3 is not below 2.

The new case uses that three-tab row under a fresh key, "artists". That way the per-key hidden state from the "home" and "library" rows cannot leak in, whatever order JUnit runs the methods in. It first asserts "page 2" with no click at all, which pins down that the starting page is honoured. Then it clicks "Songs" and expects "page 0". Then it clicks "Albums" and expects "page 1". This covers moving down from the last tab and across the middle, not only the single 0-to-1 step the existing test covers.

Finally the new test long-clicks "Artists" to open the hide dialog. It expects the "Tabs" title line and all three toggles on: Songs, Albums and Artists. This shows the dialog enumerates every tab the row was given and not a fixed pair, and that a fresh key starts with nothing hidden. I stay with `contains` checks on the dump, as the existing test does. I do not assert that other pages are absent, because the pager may keep neighbouring pages composed.

The header comment says the helper builds "a TabRow with Songs and Albums tabs". That would now be only the default, so I mend it to say the helper can also take its tab titles and a starting page. I also document the overload's id rule so a later reader knows why the default ids still match. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds a TabRow with Songs and Albums tabs inside a Robolectric host and drives it with clicks,
- * long clicks and toggle input, reading the outcomes from the dumped tree. The selected page lives
+ * Builds a TabRow inside a Robolectric host and drives it with clicks, long clicks and toggle input,
+ * reading the outcomes from the dumped tree. By default the row has Songs and Albums tabs and opens on
+ * the first page; tabRow can also take its own tab titles and a starting page. The selected page lives
  * in a snapshot state that the selection callback writes, so a click recomposes to the new page.
  * dialogOf builds a fresh row for a key and opens its hide dialog. That lets the test compare what
  * one key has hidden against another key.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,14 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabRowTest {
     static ComposeViewHelperTest.Host tabRow(String key) {
+        return tabRow(key, 0, "Songs", "Albums");
+    }
+
+    /**
+     * Builds a row with the given tab titles, opened on initialPage. Each tab's id is its title in
+     * lower case, so the default Songs and Albums row keeps the ids "songs" and "albums".
+     */
+    static ComposeViewHelperTest.Host tabRow(String key, int initialPage, String... titles) {
+        if (initialPage < 0 || initialPage >= titles.length) {
+            throw new IllegalArgumentException("initialPage " + initialPage + " outside " + titles.length + " tabs");
+        }
         ComposeViewHelperTest.Host host = Robolectric.buildActivity(ComposeViewHelperTest.Host.class).setup().get();
         // The content lambda reads this state and the callback below writes it; that write is what
         // moves the row to the clicked page.
-        SnapshotMutableState selected = MutableStateFactory.mutableStateOf(0);
+        SnapshotMutableState selected = MutableStateFactory.mutableStateOf(initialPage);
         ThemeState theme = new ThemeState(new AppColors(0, 0, 0, 0, 0, false), new TypographySet(null), 8f);
         Function1 tabs = list -> {
-            ((TabList) list).add(new TabItem("songs", "Songs", 0));
-            ((TabList) list).add(new TabItem("albums", "Albums", 0));
+            for (String title : titles) {
+                ((TabList) list).add(new TabItem(title.toLowerCase(Locale.ROOT), title, 0));
+            }
             return Unit.INSTANCE;
         };
         host.view.setContent(new ComposableLambdaImpl(1, true, (Function2) (c, changed) -> {
@@ -85,4 +100,27 @@
         assertTrue(dialogOf("home").contains("\"Songs\" [toggle off]"));
         assertTrue(dialogOf("library").contains("\"Songs\" [toggle on]"));
     }
+
+    @Test
+    public void rowOpensOnTheGivenPageAndSwitchesAmongThreeTabs() {
+        // A fresh key, so nothing hidden by the other rows applies here.
+        ComposeViewHelperTest.Host host = tabRow("artists", 2, "Songs", "Albums", "Artists");
+        String tree = host.view.dumpTree();
+        // Artists is index 2, so the row opens on page 2 without any click.
+        assertTrue(tree, tree.contains("\"page 2\""));
+        host.view.root.find("Songs").click();
+        ShadowLooper.idleMainLooper();
+        tree = host.view.dumpTree();
+        assertTrue(tree, tree.contains("\"page 0\""));
+        host.view.root.find("Albums").click();
+        ShadowLooper.idleMainLooper();
+        tree = host.view.dumpTree();
+        assertTrue(tree, tree.contains("\"page 1\""));
+        // The hide dialog lists every tab the row was built with, all shown on a fresh key.
+        host.view.root.find("Artists").longClick();
+        ShadowLooper.idleMainLooper();
+        tree = host.view.dumpTree();
+        assertTrue(tree, tree.contains("\"Tabs\"\n") && tree.contains("\"Songs\" [toggle on]")
+                && tree.contains("\"Albums\" [toggle on]") && tree.contains("\"Artists\" [toggle on]"));
+    }
 }
